On the language screen, tapping a language without confirming it yet is easily undone. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, or if the language list simply arrives again, the selection jumps back to the language already in use and the user has to find their choice again. Keep the unconfirmed choice in both cases, as long as the list still offers it; otherwise fall back to the language in use, as now. Opening the screen afresh must still start on the current language, and nothing may be switched without confirmation.

The selection on this screen has two sources. A tap on a row hands that row's item to the adapter through setSelectItem, and showLanguages hands over an item of its own whenever a list arrives. The second source only knows about the language id stored in Preferences, with AppConfig.langId as the fallback. It takes no account of whether the user has already tapped something, so every delivery of the list puts the selection back on the language in use.

The tap itself leaves no trace outside the adapter. The row listener calls setSelectItem and notifyDataSetChanged and records nothing in the activity, while onCreate reads only the clock and passes savedInstanceState on to the base class. When the activity is recreated, the new instance starts with a new adapter and no knowledge of the pick, and the next list selects the stored language. Since the new id is stored only after confirming, as the class comment says, the stored value cannot stand in for a pending choice.

Take a stored id of 3 and a list with ids 1, 3 and 5. The user taps 5 and the screen is recreated before confirming. Under the present lines the loop in showLanguages compares 1 with 3, moves on, matches 3 and selects the second item, so the tap is gone. With the new lines the saved pick is 5, the lookup for 5 returns the third item, and that item is selected; the stored id is not consulted at all in this case.

The same numbers show the second way to lose a choice, which needs no recreation. If the user taps 5 and showLanguages then runs a second time on the same instance, today it selects 3 again. This can probably happen when a list kept by the view model is delivered first and a fresh response follows it. Because the tap now sets a field that showLanguages reads first, a repeated delivery lands on 5 as well.

I keep only the language id, in a nullable Integer field named pickedLangId. Null means the user has tapped nothing, which is different from having tapped the language in use, and it saves me from declaring some number to be an impossible id when the ids come from the server. The id is also what showLanguages compares already, and a restored screen gets new item objects from a new response, so holding on to the old LangInfo object would not be useful.

Writing the pick to Preferences would be the wrong tool. The stored id means the language in use, and an unconfirmed tap must not change that or be mistaken for it by other code. A separate preference entry would also outlive the visit and preselect an abandoned choice days later. The instance state has the right lifetime: it comes back when the system rebuilds this screen and is absent when the user opens it anew. MyFragment and ShelfFragment open the screen through start with only an activity, so that call stays as it is and leads to a first onCreate with nothing saved.

Keeping the pick in the view model would be another route, and it would cover rotation. It would not by itself cover the process being reclaimed in the background, which is a case where losing the choice is just as annoying. The instance state covers both with one int in the bundle, and it keeps the whole matter inside this activity.

The restore has to come early enough. I read the bundle in onCreate before super.onCreate, next to the line that sets startTime, because the base class probably runs the view setup from there and a list could in principle reach showLanguages soon after. With the field filled first, the order of what follows does not matter. The containsKey check keeps the field null when the bundle holds no pick, so an absent entry is never read as id 0.

Saving is the mirror image: onSaveInstanceState calls super and then writes the id only when there is one. This also handles two recreations in a row with no list in between. The second instance restores 5, never gets to show anything, and still writes 5 for the third, because the value lives in the field and not in the adapter's selection.

The pick may no longer be on offer. If the saved id is 5 and the new list holds only 1 and 3, the lookup returns null and the stored id 3 selects the second item, exactly as today. I leave pickedLangId set in that case, so a null or incomplete list does not erase the choice and a later, complete list can still honour it. If neither id is found, setSelectItem is not called and the selection stays as it was. A null list still goes to setData, since the lookup helper accepts null and that call is untouched.

Both searches need the same loop, so it moves into a small findLanguage method that returns the first match or null. The Preferences.initialized condition now guards only the stored id, which is the only part that reads Preferences; a restored pick is honoured even without it. Nothing here confirms anything: showLanguages still only selects an item, passes the list on and then calls refreshSureButtonAlpha, so a restored 5 gets the same button refresh as any other selection. The class comment and the comment on showLanguages both say that the stored language is what gets preselected, so they need new wording.

A test should pin down the order of preference. With stored id 3 and items 1, 3 and 5, a first opening selects 3; tapping 5 and recreating the activity selects 5; tapping 5 and delivering the list again selects 5; and a saved 5 against a list of 1 and 3 selects 3. It is also worth asserting that after a recreation with 5 pending the stored id is still 3, because that is what separates remembering a choice from making it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list the server supplies, and switch to it. initView
  * wires the confirm button and the list adapter, then asks the view model for the list; when it
- * arrives, showLanguages preselects the stored language. Every check compares against the stored
- * language id in Preferences, which falls back to AppConfig.langId. While the selection equals
+ * arrives, showLanguages preselects the language the user tapped but has not confirmed, which is
+ * kept in the instance state, or else the stored language. The stored language id is read from
+ * Preferences, which falls back to AppConfig.langId. While the selection equals
  * that id, the confirm button is dimmed and does nothing. Confirming loads the language resources
  * first and stores the new id only after that, and onLanguageChange resets caches and restarts the
  * main screen.
@@ -47,7 +48,15 @@
 import reader.changdu.com.reader.databinding.ActivityChangeLanguageLayoutBinding;
 
 public class ChangeLanguageActivity extends BaseViewModelActivity<ActivityChangeLanguageLayoutBinding> {
+    private static final String STATE_PICKED_LANG_ID = "picked_lang_id";
+
     private ChangeLanguageAdapter languageAdapter;
+
+    /**
+     * Id of the language the user last tapped on this screen, or null before any tap. It is only
+     * a pending choice and is never written to Preferences from here.
+     */
+    private Integer pickedLangId = null;
 
     /**
      * Dims the confirm group to half opacity when the first selected item is already the stored
@@ -146,6 +155,8 @@
                 Object wrap = v.getTag(R.id.style_click_wrap_data);
                 if (wrap instanceof Response_1301.LangInfo) {
                     Response_1301.LangInfo newData = (Response_1301.LangInfo) wrap;
+                    // Remembered so that a new list or a recreated screen keeps this choice.
+                    pickedLangId = newData.langId;
                     languageAdapter.setSelectItem(newData);
                     // Redraws all rows to show the new selection, then makes the confirm alpha
                     // follow it.
@@ -171,22 +182,38 @@
     }
 
     /**
-     * Preselects the first item whose id equals the stored language, then hands the whole list to
-     * the adapter. For example, stored id 3 and items with ids 1, 3 and 5 select the second item.
-     * With no match, or with Preferences not initialized, the selection stays as it was, and a
-     * null list is still passed to setData.
+     * Returns the first item with the given language id, or null when the list is null or holds
+     * no such item.
+     */
+    private Response_1301.LangInfo findLanguage(List<Response_1301.LangInfo> langInfoList, int langId) {
+        if (langInfoList != null){
+            for (Response_1301.LangInfo langInfo : langInfoList){
+                if (langInfo.langId == langId) {
+                    return langInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the language the user tapped earlier, if the list still offers it, and otherwise
+     * the first item whose id equals the stored language. Then hands the whole list to the
+     * adapter. For example, stored id 3 and items with ids 1, 3 and 5 select the second item, or
+     * the third one after a tap on 5. With no match the selection stays as it was, and a null
+     * list is still passed to setData.
      */
     public void showLanguages(Response_1301 response_1301) {
-        if (Preferences.initialized){
+        Response_1301.LangInfo preselected = null;
+        if (pickedLangId != null){
+            preselected = findLanguage(response_1301.langInfoList, pickedLangId);
+        }
+        if (preselected == null && Preferences.initialized){
             int curLanguage = Preferences.get().getInt(LocaleUtils.KEY_LANGUAGE_ID, AppConfig.langId);
-            if (response_1301.langInfoList != null){
-                for (Response_1301.LangInfo langInfo : response_1301.langInfoList){
-                    if (langInfo.langId == curLanguage) {
-                        languageAdapter.setSelectItem(langInfo);
-                        break;
-                    }
-                }
-            }
+            preselected = findLanguage(response_1301.langInfoList, curLanguage);
+        }
+        if (preselected != null){
+            languageAdapter.setSelectItem(preselected);
         }
         languageAdapter.setData(response_1301.langInfoList, false);
         refreshSureButtonAlpha();
@@ -199,6 +226,10 @@
         // Taken before super.onCreate, so the duration reported in onResume also covers the base
         // class setup.
         startTime = System.currentTimeMillis();
+        // Restored before the base class setup, so the pick is known before any list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANG_ID)) {
+            pickedLangId = savedInstanceState.getInt(STATE_PICKED_LANG_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -214,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLangId != null) {
+            outState.putInt(STATE_PICKED_LANG_ID, pickedLangId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
